Each Wi-Fi broadcast in the controllers wizard costs more system queries than it needs. The receiver can ask whether Wi-Fi is enabled twice for one broadcast, and it checks the location permission even when Wi-Fi is off and nothing can follow. Cut this redundant work, because these broadcasts can arrive in bursts while the wizard is open. The log messages and the jump from page 6 to page 7 must stay as they are.

The wizard branch reads `systemService.isWifiEnabled` once to build its first debug message. It reads the property again in the inner condition when the pager is on page 6. `isWifiEnabled` is not a local field: each read is a call into the Wi-Fi service, and `onReceive` probably runs on the main thread here. Between the two reads, the branch calls `checkSelfPermission` and reads `currentItem`, whatever the first read returned. When Wi-Fi is off, that work is wasted, because the only useful outcome, moving to page 7 and binding to the active network, requires Wi-Fi to be on.

I read the state into a local once, use it in the message, and test it first in the condition. The two remaining checks, permission and page, move into a small private function that is evaluated only when Wi-Fi is on. `connectionInfo.ssid` has to stay unconditional, because the first message prints it for every broadcast. Dropping that message or delaying it would save another service call, but it would also change the log output, which I want to keep.

Inside the function I keep the permission check before the page check. Testing the page first would be cheaper on every page other than 6, but it would read `activity.binding.viewPager` even when the permission is granted, which the present code never does. I do not want to depend on the pager being ready in that case. I also rule out remembering the Wi-Fi state between broadcasts, since a stored value could be stale exactly when the state changes.

Take Wi-Fi off, the permission not granted and the pager on page 6. The present lines read `isWifiEnabled` twice, check the permission and read `currentItem`, only to do nothing after logging `onReceive wifi network false` and the SSID. The new lines log the same text after one read and stop there. With Wi-Fi on and the other values unchanged, the present lines read the state twice and the new ones read it once. Both then log the SSID message, set page 7 without animation and call `bindNetwork`. On page 3 with Wi-Fi on there is no saving, because the page comparison already short-circuits before the second read.

One subtle difference is that Wi-Fi could be toggled between the two present reads, so that the message says one thing and the decision follows another. With a single read they always agree, and a later state change should bring its own broadcast. A test should pin down one `isWifiEnabled` read per broadcast, no permission check when Wi-Fi is off, and no page change when the permission is granted or the page is not 6. It should also confirm the move to page 7 in the one case that qualifies. `RendererClock` builds its receiver with kind 3, so this change does not affect it.

@@ -62,20 +62,20 @@
                     activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val ssid = systemService.connectionInfo.ssid
                 val logger = Logger3.log
-                logger.debug("onReceive wifi network " + systemService.isWifiEnabled + " " + ssid)
-                if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    val currentItem = (activity.binding.viewPager as ViewPager2).currentItem
-                    // From page 6 with Wi-Fi on, the pager jumps to page 7 without animation and
-                    // the activity binds to the active network, which may be null.
-                    if (currentItem == 6 && systemService.isWifiEnabled) {
-                        logger.debug("onReceive wifi network ssid %s", ssid)
-                        val viewPager = activity.binding.viewPager as ViewPager2
-                        viewPager.setCurrentItem(7, false)
-                        activity.bindNetwork(
-                            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                                .activeNetwork
-                        )
-                    }
+                // Every isWifiEnabled read is a call into the Wi-Fi service, so one read serves
+                // both the message and the decision below.
+                val isWifiEnabled = systemService.isWifiEnabled
+                logger.debug("onReceive wifi network " + isWifiEnabled + " " + ssid)
+                // From page 6 with Wi-Fi on, the pager jumps to page 7 without animation and
+                // the activity binds to the active network, which may be null.
+                if (isWifiEnabled && canLeaveWifiPage(activity)) {
+                    logger.debug("onReceive wifi network ssid %s", ssid)
+                    val viewPager = activity.binding.viewPager as ViewPager2
+                    viewPager.setCurrentItem(7, false)
+                    activity.bindNetwork(
+                        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                            .activeNetwork
+                    )
                 }
             }
 
@@ -164,4 +164,12 @@
      */
     constructor(target: ServicesAdapter) : this(8, target)
 
+    /**
+     * Checks the permission and the page for kind 1. Test the Wi-Fi state first, so that a
+     * broadcast with Wi-Fi off skips both checks. The pager is read only without the permission.
+     */
+    private fun canLeaveWifiPage(activity: ControllersWizardActivity): Boolean =
+        activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 &&
+            (activity.binding.viewPager as ViewPager2).currentItem == 6
+
 }
